When loading a team's details fails on the teams screen, the UI learns only that the request failed. Nothing records which team it was for, and the existing retry covers only the team listing. The user therefore has to find the team in the list and tap it again.

Let the UI see which team's details failed to load, repeat that request without the user selecting the team again, and drop the failure if the user does not want to retry. A newer details request should clear an older failure. Loading status, opening details and listing retry must keep working as now.

`getTeamDetails` posts `NetworkState.LOADING`, calls `showTeamDetailsAsync` and awaits the response. On success it posts `NetworkState.DONE` and then an `Event` holding the team and its members. On failure the catch block only calls `_loadingStatus.handleException(e)`. The `teamId` parameter goes out of scope with the coroutine, so after a failure nothing in the view model can say which team was requested.

The existing `retry()` cannot fill that gap, because it simply calls `repoResult.retry()`, which belongs to the listing. The teams fragment already hands that function to its list adapter as the retry callback, so giving it a second meaning would be risky: a tap on the listing's retry could reload team details instead. I leave `retry()` as it is, add a short comment stating its scope, and give the details request its own retry function.

The state I need is small: the id of the team whose request failed, or null when there is nothing to retry. I hold it in a private `MutableLiveData<Int?>` and expose it as a read-only `failedTeamDetailsId`, following the pattern of `_openTeamDetails` and `openTeamDetails`. I do not wrap it in `Event`, because a failure is a condition that lasts until something resolves it. A retry control should still be offered to an observer that attaches later, for example after the fragment's view is recreated. A plain private field would be enough to retry, but the UI could not tell from it when to show the control.

Take `getTeamDetails(42)` with an `await` that throws. Today `loadingStatus` goes to `LOADING`, `handleException` receives the exception, and the number 42 is lost. With the new lines the catch block also posts 42 to `failedTeamDetailsId`. A call to `retryTeamDetails()` then reads 42, clears the stored id and calls `getTeamDetails(42)`. If that attempt succeeds, `DONE` and the details event are posted just as for a first attempt, and the stored id stays null.

Overlapping requests need some care, since nothing stops a second `getTeamDetails` from starting while the first is still running. Suppose team 42 is requested, then team 7, and 42 fails while 7 is still loading. The id 42 is recorded at that point, but when 7 succeeds, the success path clears it next to posting `DONE`. That way the recorded failure follows `loadingStatus`, where the last outcome also wins. If 7 finishes first and 42 fails afterwards, 42 remains available for retry, which matches the failure that was reported last.

I considered cancelling the earlier request whenever a new one starts, which would make the overlap disappear. That would change what happens today, though: two quick selections that both succeed each post a details event, and one of them would be dropped. Offering a retry does not require that, so both requests still run to completion.

Threading decides which setter each place uses. The coroutine runs on `Dispatchers.Default`, so the clearing at the start, the clearing on success and the recording in the catch block all use `postValue`, like the updates around them. `retryTeamDetails()` and `dismissTeamDetailsFailure()` are meant for UI callbacks on the main thread, so they assign `value` directly. For the retry this matters: the id is already null when the function returns, so a quick second tap finds nothing to retry and does not send a duplicate request.

In the catch block I post the id before calling `handleException`, so that the id is normally delivered by the time an observer reacts to the failed status. Because `postValue` can merge pending updates, I do not want the UI to depend on that order. Observing `failedTeamDetailsId` directly is the dependable way to show or hide the control. Only failures caught there are recorded. The `showTeamDetailsAsync` call itself sits before the `try`, and I leave it there.

Dismissing is a separate function because a user may close the error without wanting another attempt, and the stale id should not linger. It clears only the id. `loadingStatus` keeps its last value, since its current observers probably rely on it and dismissing an offer to retry is not a new network state. Existing callers of `getTeamDetails` pass the same argument and get the same status updates and events as before. The fragment still has to observe the new property and call the two functions before a user sees anything, and that work belongs to the UI code.

A test should make the service fail for id 42 and check that the id is exposed, that no details event appears, and that a retry requests 42 again. It should also check that calling retry twice in a row sends only one further request, that retry does nothing when no failure is recorded, and that dismissing clears the id. One more case should cover the overlap, with 42 failing before 7 succeeds, and expect null at the end.

@@ -3,7 +3,8 @@
  * TeamsRepository and exposes its list, load state and refresh state. It also listens for
  * foreground notifications and refreshes the listing when one opens a team. Button presses and
  * fetched team details reach the UI as one-shot Event values, while loadingStatus tracks the
- * details request.
+ * details request. When a details request fails, failedTeamDetailsId keeps the id of its team, so
+ * that the UI can offer to retry the request or dismiss the failure.
  */
 package com.selderia.game_on.ui.fragments.teams
 
@@ -40,6 +41,16 @@
     private val _openTeamDetails = MutableLiveData<Event<Pair<MyTeam, List<TeamMember>?>>>()
     val openTeamDetails: LiveData<Event<Pair<MyTeam, List<TeamMember>?>>>
         get() = _openTeamDetails
+
+    private val _failedTeamDetailsId = MutableLiveData<Int?>()
+
+    /**
+     * Id of the team whose details request failed last, or null when there is nothing to retry.
+     * It is a lasting state rather than an Event, so an observer that attaches later still sees
+     * the failure.
+     */
+    val failedTeamDetailsId: LiveData<Int?>
+        get() = _failedTeamDetailsId
 
     /**
      * These are assigned only in init while logged in, so reading them while logged out throws
@@ -87,6 +98,9 @@
         if (::repoResult.isInitialized) repoResult.refresh()
     }
 
+    /**
+     * Retries the team listing only. For a failed details request use retryTeamDetails.
+     */
     fun retry() {
         repoResult.retry()
     }
@@ -103,11 +117,16 @@
     fun getTeamDetails(teamId: Int) {
         // Runs off the main thread, so every LiveData update here uses postValue.
         viewModelScope.launch(Dispatchers.Default) {
+            // A new request replaces whatever failure was on offer for retry.
+            _failedTeamDetailsId.postValue(null)
             _loadingStatus.postValue(NetworkState.LOADING)
             val getPropertiesDeferred = ServicesApi.retrofitService.showTeamDetailsAsync(teamId, 1)
             try {
 
                 val response = getPropertiesDeferred.await()
+                // An overlapping request may have failed in the meantime. The last outcome wins,
+                // as it does for the loading status.
+                _failedTeamDetailsId.postValue(null)
                 _loadingStatus.postValue(NetworkState.DONE)
                 _openTeamDetails.postValue(
                     Event(
@@ -120,9 +139,29 @@
 
             } catch (e: Exception) {
                 // Any failure from await is passed to handleException with the loading status, and
-                // no details event is posted.
+                // no details event is posted. The team id is kept so the request can be retried.
+                _failedTeamDetailsId.postValue(teamId)
                 _loadingStatus.handleException(e)
             }
         }
     }
+
+    /**
+     * Repeats the details request that failed last, or does nothing when there is none. Must be
+     * called on the main thread.
+     */
+    fun retryTeamDetails() {
+        val teamId = _failedTeamDetailsId.value ?: return
+        // Cleared right away, so a quick second tap does not send the same request twice.
+        _failedTeamDetailsId.value = null
+        getTeamDetails(teamId)
+    }
+
+    /**
+     * Forgets the failed details request without repeating it. The loading status keeps its last
+     * value. Must be called on the main thread.
+     */
+    fun dismissTeamDetailsFailure() {
+        _failedTeamDetailsId.value = null
+    }
 }
